Once the server reports that there are no more teachers, load more stays switched off for good. Pull-to-refresh and returning from login, a teacher's page or the live room go back to page 1, but the list can never page past it again. Returning from another screen also leaves a pending load-more marker in place, so a failed first-page reload can push the page number below 1. Every first-page reload should start paging cleanly.

Paging uses three pieces of state: `page`, `loadingMore`, and the XRecyclerView's no-more flag, which `noMoreData` turns on with `recyclerView.setNoMore(true)`. Nothing turns that flag off again. Both `onRefresh` and `onActivityResult` set `page = 1` and call `loadTeachers()`, but neither clears the flag. After one "no more" answer, the footer keeps saying so and `onLoadMore` never fires, even after the list has been rebuilt from page 1. Teachers who come online later, or who only sit on page 2 of a refreshed list, cannot be reached.

Here is an example. Pages 1 and 2 load, then the pull for page 3 answers with `noMoreData`, so `page` is 3 and no-more is on. The user pulls to refresh. `page` becomes 1 and `refreshData` replaces the list, but no-more is still on, so scrolling to the bottom requests nothing. With the fix, the refresh clears no-more. The next pull raises `page` to 2 and requests page 2.

The second gap is in `onActivityResult`. It resets `page` but not `loadingMore`. Suppose a load more for page 3 is in flight when the user opens a teacher's page, so `page` is 3 and `loadingMore` is true. On return `page` becomes 1. If that first-page request then fails, `loadingError` sees `loadingMore` still true and lowers `page` to 0. The next load more would ask for page 1 again and append duplicates. `onRefresh` already clears `loadingMore`, so the two reload paths simply disagree.

I could copy the missing lines into both places. The cleaner fix is one private helper that does everything a first-page reload needs: set `page` to 1, clear `loadingMore`, re-enable load more on the recycler view, and call `loadTeachers()`. `onRefresh` and `onActivityResult` then both call it, and they can no longer drift apart. `onActivityResult` keeps calling `super.onActivityResult` after the reload, as it does now. `setNoMore` is already used on this recycler view, so no new API comes in. I leave `onResume` alone because it reloads whatever `page` currently holds, and reworking that is a separate question. `noMoreData` also stays as it is: it still switches load more off for the list it answered, and a later first-page reload now switches it back on.

A test should cover two things. After `noMoreData` followed by `onRefresh`, a load-more pull must reach the presenter with page 2. After a return through `onActivityResult` while a load more was pending, a failing first-page request must leave `page` at 1, not 0. The existing rollback in `loadingError` still has to work for a load more that fails on its own.

@@ -136,11 +136,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears loadingMore so a failure is not rolled
-                // back.
-                page = 1;
-                loadingMore = false;
-                loadTeachers();
+                // Refresh restarts at page 1 like every other first-page reload.
+                reloadFirstPage();
             }
 
             @Override
@@ -322,12 +319,22 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1: clears loadingMore so a failure of this request is not rolled
+     * back, and re-enables load more, which noMoreData may have switched off for the old list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        recyclerView.setNoMore(false);
+        loadTeachers();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from a launched activity (login, teacher page, live room) reloads the first
         // page, so paid and live states are fresh.
-        page = 1;
-        loadTeachers();
+        reloadFirstPage();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
